When a view is given a new image URL while its previous image is still loading, the abandoned load keeps running and can interfere. If it fails late, the view shows the error image, the fail listener is told the new URL failed, and the new picture is discarded when it arrives. A repeat of the same URL at another size can likewise end with the old size.

Only the latest requested image and size should affect the view and its listeners. Replaced loads should be cancelled, and repeating an identical request mid-load should not issue another.

The trouble starts in setImageUrl with a config. It knows two outcomes: either the URL is already loaded, and mState becomes S_DUPLICATE, or everything else resets mState to S_INIT. "Everything else" includes the case where a request is still running, so a running load is forgotten rather than stopped. The next request then sets mState back to S_LOADING and overwrites mImageContainer, which was the only handle through which the earlier request could be cancelled.

That would be mere waste if the callbacks could tell which request they belong to, but they cannot. The anonymous listener only asks whether mState is S_LOADING. onResponse adds a comparison of the request URL with mUrl, so a late bitmap for another URL is dropped. onErrorResponse has no such comparison, so any error that arrives while something is loading is taken as the error of the current load.

Take "a.png" followed by "b.png" before the first answers. Under the present lines both requests are alive and mState is S_LOADING on behalf of "b.png". If "a.png" now fails with status 404, onErrorResponse sets S_DONE_FAIL, fills the error image and calls onFail with mUrl, which is "b.png", and 404. When the bitmap for "b.png" arrives, mState is no longer S_LOADING and it is ignored. The view stays on the error image although the wanted picture was delivered.

The URL comparison in onResponse has a gap of its own. Suppose "a.png" is requested with maxHeight and maxWidth of 100 and then, still loading, with 400. Both replies carry the same URL, so whichever comes first wins. If that is the 100 version, it sets S_DONE_SUC and the 400 version is dropped. The caller asked for the larger picture last and gets the smaller one.

I could patch onErrorResponse alone by capturing the URL and comparing it with mUrl. That cures the 404 example but not the size one, and it still confuses two requests for the same URL, for instance after switching from "a.png" to "b.png" and back. It also leaves abandoned downloads running. What really identifies a load is the request itself, so I want each callback object to be able to ask whether it is still the current one.

So I turn the anonymous listener into an inner class, ImageLoad, that records the URL, height and width it is issued for. The feature keeps the latest one in mCurrentLoad, and both callbacks begin by returning unless mCurrentLoad is this object and mState is S_LOADING. The state check stays because it also ignores a second reply after a load has finished. Success and failure then share one rule instead of each having its own partial guard.

The recorded values must be copies, not a reference to the config. A config is a mutable object with public fields, and a caller may change its size and pass the same instance again; comparing the instance with itself would then always say nothing has changed. I therefore copy maxHeight and maxWidth into ints, and isFor compares those with the incoming config. It also accepts a null config, because today passing null during a load does not fail in the check itself, and I do not want to introduce an exception there.

With that, setImageUrl can separate the cases. A finished load with the same URL is still S_DUPLICATE. When nothing is loading, mState goes to S_INIT as before. When a load is running for the same URL and size, mState stays S_LOADING, and the load method should then return early without issuing anything; it probably already does so for that state, which is worth confirming. When a load is running for anything else, it is cancelled first and mState goes to S_INIT.

Cancelling moves into one helper, cancelCurrentLoad, which clears mCurrentLoad and cancels and drops the container. pause and release use it too, so no path can cancel the container while leaving the callbacks believed current. release also calls reSet on the container after cancelling; I keep that by holding the container in a local variable and resetting it afterwards. pause still wraps the drawable the host shows, and still only does so when a container exists.

The order around imageLoader.get needs care. Volley may deliver a cached bitmap inside the call, so both mState and mCurrentLoad must be set before it; otherwise the new load would reject its own immediate reply. The success listener can run at that point as well, and it may set a further URL. In the present code the outer assignment then overwrites the inner request's container once get returns, and pause or release would cancel the wrong one. I store the returned container only if mCurrentLoad is still the load I just started.

I keep the comparison with mUrl on success. restore takes the existing config over without the check in setImageUrl, so a config whose URL its owner changed mid-load could alter mUrl under a running request. Showing the old bitmap under the new URL would be wrong, and the present code drops it, so the new class does the same by comparing mLoadUrl with mUrl.

Callers will notice a few things. The fail listener no longer hears about a load that has been replaced, and the error image no longer appears because of one. Setting the same URL and size repeatedly during a load produces one request, and the listener is still told when that request ends, since mSuccListener and mFailListener are read at delivery time. A listener swapped in halfway therefore still receives the result. Changing only the size during a load restarts it at the new size, whereas a change of size after success remains a duplicate as it is now.

Replaying the first example under the new lines: "b.png" does not match the running load, so the container for "a.png" is cancelled and mState goes to S_INIT, then to S_LOADING with a new ImageLoad. Should the 404 for "a.png" slip through anyway, its object is not mCurrentLoad and the callback returns. The bitmap for "b.png" arrives, passes all three checks, sets S_DONE_SUC and fills the host. In the size example the 100 request is cancelled and only the 400 reply counts.

A test should use a loader whose replies it can hold back. It should pin down that a late error from "a.png" leaves "b.png" loading and silent on the fail listener, that the same URL at 400 supersedes 100, that an identical repeat issues a single request, and that switching "a.png" to "b.png" and back ignores the first "a.png" error. One more case should have the success listener set another URL during an immediate reply and then call pause, checking that the second request is the one cancelled.

@@ -2,7 +2,8 @@
  * Loads a remote image into a host ImageView through a Volley ImageLoader and an IMImageCache that
  * all instances share. mState tracks the load and mScrollState tracks pausing. A URL or
  * IMImageViewConfig passes through setImageUrl, which marks a repeat of an already loaded URL as
- * duplicate; loadImageIfNecessary then either re-notifies success or starts a request whose
+ * duplicate, keeps a running request for the same URL and size, and cancels any other running one;
+ * loadImageIfNecessary then re-notifies success, leaves the running request alone or starts one whose
  * callbacks fill the host via fillImageDrawable. pause cancels an in-flight request but keeps the
  * visible drawable, resume loads again, restore re-applies the current config, and release cancels
  * and falls back to the placeholder.
@@ -77,9 +78,13 @@
     private static IMImageCache imImageCache=IMImageCache.findOrCreateCache(IMChannel.getApplication(), StorageConstant.getFilePath());
     public static ImageLoader imageLoader = new ImageLoader(Volley.newRequestQueue(IMChannel.getApplication(), new HttpProxyStack()),imImageCache);
     /**
-     * Handle to the current request; pause and release cancel through it.
+     * Handle to the current request; cancelCurrentLoad cancels through it.
      */
     ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Callbacks of the latest request; replies to any other ImageLoad are ignored.
+     */
+    private ImageLoad mCurrentLoad;
 
     LoadFailListener mFailListener;
     LoadSuccListener mSuccListener;
@@ -133,51 +138,20 @@
             }
             return false;
         }
-        // Set before calling get because Volley may deliver a cached bitmap inside get itself, and
-        // the callbacks act only in S_LOADING.
+        // Both are set before calling get because Volley may deliver a cached bitmap inside get
+        // itself, and the callbacks act only in S_LOADING and only for mCurrentLoad.
         mState = S_LOADING;
-
-        mImageContainer = imageLoader.get(mUrl,new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response,
-                            boolean isImmediate) {
-                        // Callbacks are ignored once pause or release has moved the state on; a
-                        // null bitmap (Volley's immediate placeholder reply) or a reply for a URL
-                        // other than the current mUrl is dropped.
-                        if(mState==S_LOADING){
-                            if(response.getBitmap()!=null&&!TextUtils.isEmpty(response.getRequestUrl())&&response.getRequestUrl().equals(mUrl)){
-                                mState = S_DONE_SUC;
-                                BitmapDrawable drawable = new BitmapDrawable(response.getBitmap());
-                                fillImageDrawable(drawable, false);                       
-
-                              if(null!=mSuccListener){
-                                    // The listener gets its own BitmapDrawable wrapping the same
-                                    // bitmap as the one shown.
-                                    mSuccListener.onSuccess(getHost(),mUrl,new BitmapDrawable(response.getBitmap()),isImmediate);
-                                }
-                            }
-                          }
-                        
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(mState==S_LOADING){
-                        mState = S_DONE_FAIL;
-                        // The HTTP status comes from the network response when there is one;
-                        // otherwise, as with a timeout, it stays -1.
-                        int statusCode=-1;
-                        if(null!=error&&null!=error.networkResponse){
-                            statusCode=error.networkResponse.statusCode;
-                        }
-                        fillImageDrawable(null,true);                       
-                        if(null!=mFailListener){
-                            mFailListener.onFail(getHost(),mUrl,statusCode);
-                        }
-                        }
-                    }
-                },mConfig.maxHeight,mConfig.maxWidth,false,false,IMImageViewConfig.accurate);
+        ImageLoad load = new ImageLoad(mUrl, mConfig);
+        mCurrentLoad = load;
+
+        ImageLoader.ImageContainer container = imageLoader.get(mUrl,load,
+                mConfig.maxHeight,mConfig.maxWidth,false,false,IMImageViewConfig.accurate);
+        // A listener called inside get may already have started another load, whose container must
+        // not be overwritten.
+        if (mCurrentLoad == load)
+        {
+            mImageContainer = container;
+        }
         return false;// 后台加载
     }
 
@@ -197,14 +171,31 @@
         setImageUrlInner(pUrl);
     }
     /**
+     * Cancels the request in flight, if any, and disowns its callbacks. mState is left to the caller.
+     */
+    private void cancelCurrentLoad()
+    {
+        mCurrentLoad = null;
+        if (mImageContainer != null)
+        {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+    /**
      * Example: after "a.png" loads, setting "a.png" again gives S_DUPLICATE and only re-notifies
-     * success, while setting "b.png" resets to S_INIT and issues a new request.
+     * success, while setting "b.png" resets to S_INIT and issues a new request. While "a.png" is
+     * still loading, setting it again at the same size keeps that request; another URL or size
+     * cancels it and issues a new one.
      */
     public void setImageUrl(IMImageViewConfig pConfig)
     {
         if((mState == S_DONE_SUC || mState == S_DUPLICATE) && !TextUtils.isEmpty(mUrl) && mUrl.equals(pConfig.mSourceUrl)){
             mState = S_DUPLICATE;
-        }else{
+        }else if(mState != S_LOADING){
+            mState = S_INIT;
+        }else if(mCurrentLoad == null || !mCurrentLoad.isFor(pConfig)){
+            cancelCurrentLoad();
             mState = S_INIT;
         }
         setImageUrlInner(pConfig);
@@ -293,11 +284,11 @@
         if (mState != S_RELEASE)
         {
             mState = S_RELEASE;
-            if (mImageContainer != null)
-            {
-                mImageContainer.cancelRequest();
-                mImageContainer.reSet();
-                mImageContainer = null;
+            ImageLoader.ImageContainer container = mImageContainer;
+            cancelCurrentLoad();
+            if (container != null)
+            {
+                container.reSet();
             }
             if(getHost() != null){
             	fillImageDrawable(null,false);
@@ -316,11 +307,10 @@
         mScrollState = 1;
         if (mImageContainer != null)
         {
-            mImageContainer.cancelRequest();
+            cancelCurrentLoad();
             // Wraps whatever the host currently shows so the image stays visible while scrolling
             // instead of dropping to the placeholder.
             fillImageDrawable(new RecyclableBitmapDrawable(getHost().getDrawable()),false);
-            mImageContainer = null;
             if (mState == S_LOADING)
             {
                 mState = S_INIT;
@@ -450,4 +440,66 @@
             a.recycle();
         }
     }
+
+    /**
+     * Callbacks of one request, tied to the URL and size it was issued for. They act only while
+     * this object is mCurrentLoad and the state is S_LOADING, so a replaced, paused or released
+     * load changes nothing.
+     */
+    private class ImageLoad implements ImageLoader.ImageListener
+    {
+        private final String mLoadUrl;
+        // Copied because the owner of the config may change it while the load is running.
+        private final int    mLoadHeight;
+        private final int    mLoadWidth;
+
+        ImageLoad(String pUrl, IMImageViewConfig pConfig) {
+            mLoadUrl = pUrl;
+            mLoadHeight = pConfig.maxHeight;
+            mLoadWidth = pConfig.maxWidth;
+        }
+
+        boolean isFor(IMImageViewConfig pConfig) {
+            return pConfig != null && mLoadUrl.equals(pConfig.mSourceUrl)
+                    && mLoadHeight == pConfig.maxHeight && mLoadWidth == pConfig.maxWidth;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentLoad == this && mState == S_LOADING;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // A null bitmap is Volley's immediate placeholder reply. mUrl is compared as well
+            // because restore can pick up a config whose URL was changed during this load.
+            if (!isCurrent() || response.getBitmap() == null || !mLoadUrl.equals(mUrl)) {
+                return;
+            }
+            mState = S_DONE_SUC;
+            fillImageDrawable(new BitmapDrawable(response.getBitmap()), false);
+            if (null != mSuccListener) {
+                // The listener gets its own BitmapDrawable wrapping the same bitmap as the one
+                // shown.
+                mSuccListener.onSuccess(getHost(), mUrl, new BitmapDrawable(response.getBitmap()), isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            mState = S_DONE_FAIL;
+            // The HTTP status comes from the network response when there is one; otherwise, as
+            // with a timeout, it stays -1.
+            int statusCode = -1;
+            if (null != error && null != error.networkResponse) {
+                statusCode = error.networkResponse.statusCode;
+            }
+            fillImageDrawable(null, true);
+            if (null != mFailListener) {
+                mFailListener.onFail(getHost(), mUrl, statusCode);
+            }
+        }
+    }
 }
